When a page asks for its fields to be injected before router setup has finished, the call returns with nothing filled in, and the fields appear some time later without any signal. The page cannot tell when its values are usable, and a page that closes in the meantime cannot call the request off, so it stays referenced and is still injected later. Callers should be able to have their own code run once their fields are filled, and to withdraw a request that is still waiting. Existing one-argument inject calls must behave as they do today.

Today inject has two outcomes that look the same to whoever calls it. If hasInit is true, ARouter fills the object before the call returns. If hasInit is false, the method posts a Runnable to the main handler with a 100 ms delay and returns at once. In both cases the return type is void, so the caller learns nothing about which path it took.

That matters because a page normally reads its injected fields straight after asking for them. On the delayed path those fields still hold their defaults at that moment, and nothing tells the page when they change. The program starts router setup from a start-up task, so an early page racing that setup is probably a realistic case, though how often it happens would have to be checked on a device.

The second gap is that a waiting request cannot be stopped. The anonymous Runnable captures thiz, and each run calls inject again, which posts another Runnable for as long as hasInit stays false. There is no retry limit, as the comment there already says. A page closed during the wait therefore stays strongly referenced until setup ends, and is then injected even though nobody needs it. If setup never ends, it is held for good.

I want two small additions: a two-argument inject that takes a Runnable to run after the fields are filled, and a cancelInject that withdraws whatever is still waiting for an object. The one-argument inject stays and simply passes null for the callback, so existing callers compile unchanged and get the same result.

The callback runs directly after ARouter's inject returns, on the same thread. When hasInit is already true, that means it runs before the caller's own inject call returns; otherwise it runs on the main handler. I prefer this to always posting the callback, because a caller that is ready should not wait another turn of the loop to show its content. The Javadoc has to say so, since the timing differs between the two cases. If ARouter throws, the exception travels as it does now and the callback does not run.

Cancelling needs something to find the request by, and an anonymous Runnable offers no handle. So I give the waiting request a small named class, PendingInjection, holding the target and the callback, and keep the waiting ones in a static list. The same instance reposts itself instead of a new Runnable being created on every round. The 100 ms delay is now needed in two places, so it becomes a constant with the same value.

The obvious alternative is to drop polling and have setup drain the list when it raises hasInit. It would save up to 100 ms, but hasInit is a public static field, and any code that sets it directly would leave the list undrained. The field's comment warns others away from it, yet polling works whoever raises it. Keeping the poll also leaves the timing of existing calls alone, which is not what I am here to change.

Suppose a page P calls inject at time 0 and setup finishes at 250 ms. Under the present lines the checks fall at roughly 100, 200 and 300 ms, and P is filled at about 300 ms in silence. With the new lines the checks fall at the same times, P is filled at about 300 ms, and its callback runs immediately after that. If it had asked at 400 ms, both versions fill it within the call, and the new one also runs the callback before returning.

Now suppose P closes at 150 ms. At present nothing can be done, and P is still filled at about 300 ms. With the new lines cancelInject(P) removes the entry and returns true. The Runnable already sitting in the handler wakes at about 200 ms, finds itself missing from the list and returns without reposting. P is thus released by that next check rather than at the instant of cancelling, a delay of at most about 100 ms on an idle main thread. A second cancelInject(P) returns false.

Nothing in inject restricts it to the main thread, so the list is guarded by a lock on itself. The important step is the last one: once hasInit is true, the waiting request goes on only if it managed to remove itself from the list. Removal is the claim, so for any one request either the cancel wins or the injection wins, never both. I call ARouter and the callback outside the lock, so a callback may itself call inject or cancelInject without holding other threads up.

Matching in cancelInject is by identity, not equals. Two distinct pages that happen to compare equal must not cancel each other. If the same object has asked twice, both requests are kept, because today both injections run, and one cancel withdraws both. Cancelling does not undo an injection that has already happened; it returns false in that case, and the Javadoc limits the promise to waiting requests.

Two smaller things follow. The debug line in inject is currently printed on each retry, since every retry goes back through that method; the named class does not go back through it while waiting, so it prints the same message itself. The comment saying injection is delayed rather than lost also needs an exception for withdrawal, and the header description should mention both abilities.

A test should pin down the one-argument call first: with hasInit true the object is filled before return, and with it false the object is filled only after the flag is raised. It should then check that the callback runs exactly once and after the fields are set on both paths, that a cancelled request triggers neither injection nor callback once the flag goes up, and that cancelling one object leaves another waiting object untouched. The return value deserves a check as well, true for a waiting object and false for an unknown or already injected one.

@@ -2,7 +2,8 @@
  * Sets up the ARouter library once per process and holds back field injection until that setup has
  * finished. init first prepares the shared thread pools, telling them whether this is the main
  * process. It then gives ARouter the light pool, initializes ARouter and raises hasInit. inject
- * keeps checking hasInit on the main handler until it is true, and the process name behind
+ * keeps checking hasInit on the main handler until it is true; a caller can have code run once its
+ * fields are filled, or withdraw an injection that is still waiting. The process name behind
  * isMainProcess is looked up once and cached in a static field.
  */
 package com.evrirex.lib.xesrouter.route;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XrsARouter {
 
@@ -31,6 +35,16 @@
      * 内部标识，请不要随便调用
      */
     public volatile static boolean hasInit = false;//是否初始化完成
+
+    /**
+     * 等待初始化时的重试间隔(毫秒)
+     */
+    private static final int INJECT_RETRY_DELAY = 100;
+
+    /**
+     * 等待初始化完成的注入请求，访问时需要对其加锁
+     */
+    private static final List<PendingInjection> pendingInjections = new ArrayList<>();
 
     /**
      *
@@ -57,19 +71,52 @@
      * @param thiz
      */
     public static void inject(final Object thiz) {
+        inject(thiz, null);
+    }
+
+    /**
+     * 注入所有的字段，完成后执行回调
+     *
+     * @param thiz
+     * @param onInjected 注入完成后执行，可以为空。已初始化时在当前线程同步执行，否则在主线程执行
+     */
+    public static void inject(Object thiz, Runnable onInjected) {
         Log.d("XrsARouter", "inject:thiz=" + thiz + ",hasInit=" + hasInit);
-        // Until init finishes, the call reposts itself every 100 ms on the main handler with no
-        // retry limit, so injection is delayed rather than lost.
+        // Until init finishes, the request reposts itself every 100 ms on the main handler with no
+        // retry limit, so injection is delayed rather than lost, unless cancelInject withdraws it.
         if (!hasInit) {
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inject(thiz);
+            PendingInjection pending = new PendingInjection(thiz, onInjected);
+            synchronized (pendingInjections) {
+                pendingInjections.add(pending);
+            }
+            AppMainHandler.postDelayed(pending, INJECT_RETRY_DELAY);
+            return;
+        }
+        ARouter.getInstance().inject(thiz);
+        if (onInjected != null) {
+            onInjected.run();
+        }
+    }
+
+    /**
+     * 取消还在等待初始化的注入请求，已经完成的注入不受影响
+     *
+     * @param thiz
+     * @return 是否有等待中的请求被取消
+     */
+    public static boolean cancelInject(Object thiz) {
+        boolean cancelled = false;
+        synchronized (pendingInjections) {
+            Iterator<PendingInjection> iterator = pendingInjections.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal but different object keeps its request.
+                if (iterator.next().thiz == thiz) {
+                    iterator.remove();
+                    cancelled = true;
                 }
-            }, 100);
-            return;
-        }
-        ARouter.getInstance().inject(thiz);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -138,4 +185,39 @@
         Log.e("isMainProcess", "isMainProcess: " + processName);
         return processName != null && processName.equals(context.getPackageName());
     }
+
+    /**
+     * 等待初始化完成的注入请求
+     */
+    private static class PendingInjection implements Runnable {
+        private final Object thiz;
+        private final Runnable onInjected;
+
+        PendingInjection(Object thiz, Runnable onInjected) {
+            this.thiz = thiz;
+            this.onInjected = onInjected;
+        }
+
+        @Override
+        public void run() {
+            if (!hasInit) {
+                synchronized (pendingInjections) {
+                    if (!pendingInjections.contains(this)) {
+                        return;
+                    }
+                }
+                Log.d("XrsARouter", "inject:thiz=" + thiz + ",hasInit=" + hasInit);
+                AppMainHandler.postDelayed(this, INJECT_RETRY_DELAY);
+                return;
+            }
+            // Removing the entry claims it, so a request is either cancelled or injected, never both.
+            boolean claimed;
+            synchronized (pendingInjections) {
+                claimed = pendingInjections.remove(this);
+            }
+            if (claimed) {
+                inject(thiz, onInjected);
+            }
+        }
+    }
 }
